The setting screen has four tappable text entries (about, feedback, privacy, user), but the binding only exposes them one by one. Every caller has to wire the same click listener four times. I want the binding to attach one listener to all four entries in a single call.

The binding holds six views found in bind: four TextViews (aboutTv, feedbackTv, provcyTv, userTv), the image settingIv and the title settingTitleTv. After bind returns, all six fields are final and non-null, because bind throws instead of building a binding with a missing view. The binding offers nothing beyond getRoot and the public fields. A fragment that treats the four text rows as menu entries therefore has to call setOnClickListener on each field. That code is probably repeated wherever this binding is used, and adding a fifth entry to the layout means finding every one of those places.

The binding already knows which views are entries, so the grouping belongs here. I'll add setEntryClickListener(View.OnClickListener). It sets the same listener on aboutTv, feedbackTv, provcyTv and userTv. The caller can switch on the clicked view's ID in one handler. I considered returning a list of the entries instead, but that only moves the loop into the caller. A single setter also keeps the image and the title out of it. Neither is an entry, and tapping the title should not trigger navigation.

Because the fields can never be null after construction, the method needs no null checks. Passing null is allowed and clears the listener on all four. Android's setOnClickListener also makes a view clickable even when given null, so the entries stay clickable after clearing, which is harmless here. The fields stay public, so a caller can still override one entry afterwards. No existing call changes: inflate(inflater, container, false) in the fragment and the class reference in the tests behave as before. The header comment lists what the class offers, so it gains a sentence about the new method.

For example, with a listener L, today the caller writes four separate calls. After the change, one call to setEntryClickListener(L) leaves aboutTv, feedbackTv, provcyTv and userTv each reporting hasOnClickListeners() as true, while settingIv and settingTitleTv still report false. A test should bind a layout, apply a listener, and assert exactly that split. It should then apply null and assert that all four entries report false again.

@@ -3,6 +3,7 @@
  * setting title. Only the three-argument inflate is offered, so callers always pass a parent
  * argument and choose whether to attach. bind finds six views in order and returns a binding
  * holding all of them. The first absent view triggers a NullPointerException naming its ID.
+ * setEntryClickListener wires one click listener to all four text entries in a single call.
  */
 package com.tools.box.binding;
 
@@ -52,6 +53,18 @@
         return rootView;
     }
 
+    /**
+     * Sets one listener on the four text entries (aboutTv, feedbackTv, provcyTv, userTv) so the
+     * caller can dispatch on the clicked view's ID in one place. Passing null clears the listener
+     * on all four. settingIv and settingTitleTv are left untouched.
+     */
+    public void setEntryClickListener(View.OnClickListener listener) {
+        aboutTv.setOnClickListener(listener);
+        feedbackTv.setOnClickListener(listener);
+        provcyTv.setOnClickListener(listener);
+        userTv.setOnClickListener(listener);
+    }
+
     public static FragmentSettingToolBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent may be null when attachToParent is false. With true, parent must be non-null
         // because addView is called on it.
